AppUpdateClient misreads some badly filled release manifests instead of rejecting them. On Android, a null changelog comes back as the word "null", and a null versionName is accepted as a release called "null". A minimumSupportedVersionCode that is not a number silently counts as 1, which hides the minimum the publisher meant to set, and a fractional version code is cut down to a whole one.

A null changelog should read as empty, and a null versionName should fail as an invalid name. Unreadable or fractional version codes should fail the check as malformed JSON data. Manifests that are filled in correctly must give the same result as today.

The fields of AppUpdateRelease come straight from the JSONObject getters, and those getters convert values more freely than a release manifest should allow. Three of their conversions matter here: JSON null read as a string, a number that cannot be parsed read through optLong, and a fractional number read as a Long. In each case the client ends up with a plausible value that the manifest never stated, and the checks in validateRelease have no way to tell.

The null case is the easiest to see. On Android, getString and optString convert whatever is stored under the key to a string, and JSON null is stored as an object of its own, not as an absent key. With "changelog": null, the present call optString("changelog", "") therefore gives the four-character text "null", because the default only applies when the key is absent. The same value under versionName gives "null" too, and that passes the isNotBlank check, so the release carries a name nobody chose.

The minimumSupportedVersionCode case is quieter but worse in effect. optLong returns its fallback both when the key is absent and when the value cannot be converted. A manifest with "minimumSupportedVersionCode": "v42" is read as 1 today, which is the same as setting no minimum. The publisher clearly wanted one, and the code that acts on this field probably decides from it whether an old installation may carry on. A typing mistake there should be an error, just as an unreadable versionCode already is through getLong.

Fractions are the third case. getLong turns 42.9 into 42 without complaint, and optLong does the same. A version code is a whole number by definition, so 42.9 is a mistake in the manifest, and cutting it down picks a version on the publisher's behalf. I read the value with getLong, read it again with getDouble, and throw a JSONException if the two differ. For 42.9 the comparison is 42.9 against 42.0, so it fails with update_manifest_not_whole_versionCode. For 42, and also for 42.0 or the string "42", both sides are 42.0 and the result is 42 as before.

I considered replacing the lenient getters with strict type checks, so that only a JSON number is accepted as a version code and only a JSON string as text. That would be simpler to explain, but it would turn away manifests that work now, such as one that quotes its version code. Keeping getLong and optString as the converters, and guarding only the inputs they get wrong, leaves those manifests alone. Checking inside validateRelease instead is not an option, because by then the original value is gone: a default of 1 looks exactly like a stated 1, and a release really named "null" looks like a null name.

For the two strings the outcome differs, because one is required and the other is not. A null changelog means there is nothing to say, so it becomes the empty string, as an absent one does. A null versionName also becomes the empty string, but then the existing isNotBlank check rejects it with update_manifest_name_invalid, which is the message a blank name already gets. An absent versionName must keep failing with JSONException from getString, so the required reader looks at has as well as isNull before it substitutes anything. sha256 needs no such care, since the text "null" cannot match a pattern of 64 hex digits, and apkUrl is probably safe for a similar reason, because its check expects a trusted location.

A null minimumSupportedVersionCode stays at the default of 1. optLong already treats it that way, and null is a common way for a publishing script to write "not set", so an error would be a needless change. isNull is true both for an absent key and for a JSON null, which makes it the right test for both optional fields. The default itself moves into a named constant, so that the reader function does not hide it.

I leave sizeBytes as it is. An unreadable size falls back to -1 and then becomes null through takeIf, which states honestly that the size is unknown, and failing a whole update check over it would be out of proportion. The comment above the release does not mention the unreadable case today, so I add it while describing the new rules for the other fields.

Callers notice this only through exceptions and through a null changelog that now reads as empty. AppUpdateActivity creates the client lazily and the tests call check() without arguments, so nothing changes in how the class is used, and check() already declares JSONException. One detail shifts: a versionCode of 0.5 is cut to 0 today and fails with update_manifest_version_invalid, whereas it will now fail earlier with JSONException. The comment that says a bad manifest fails at the validation step has to reflect that some manifests fail sooner.

Tests should pin down each misreading and the neighbouring case that must not move. A null changelog gives an empty string, and a null versionName gives IllegalArgumentException while an absent one still gives JSONException. For minimumSupportedVersionCode, "v42" and 42.9 both throw JSONException, null and an absent key both give 1, and "42" gives 42. These need to run against Android's own JSONObject, since other implementations of org.json treat null strings differently and could pass without the fix.

@@ -2,7 +2,7 @@
  * Fetches a JSON release manifest with an HTTP GET, parses it into an AppUpdateRelease, validates
  * its fields, and pairs it with the installed version read through AppUpdateVersion to produce an
  * AppUpdateCheck. check blocks on network I/O. It throws on a non-200 status, malformed JSON,
- * missing required keys or failed validation.
+ * missing required keys, version codes that are not whole numbers or failed validation.
  */
 package com.example.bestphotoframe.foundation.update
 
@@ -47,20 +47,27 @@
             }
             val body = connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
             val manifest = JSONObject(body)
-            // A missing minimumSupportedVersionCode defaults to 1 and changelog to empty. A
-            // missing, zero or negative sizeBytes becomes null. The hash is lowercased so that the
-            // lowercase-only pattern in validateRelease also accepts uppercase hex.
+            // A missing or null minimumSupportedVersionCode defaults to 1, and a missing or null
+            // changelog to empty. A minimumSupportedVersionCode that is present but unreadable is
+            // an error, because the default would hide the minimum that the manifest asks for. A
+            // missing, unreadable, zero or negative sizeBytes becomes null. The hash is lowercased
+            // so that the lowercase-only pattern in validateRelease also accepts uppercase hex.
             val release = AppUpdateRelease(
-                versionCode = manifest.getLong("versionCode"),
-                versionName = manifest.getString("versionName"),
-                minimumSupportedVersionCode = manifest.optLong("minimumSupportedVersionCode", 1L),
+                versionCode = manifest.requiredVersionCode("versionCode"),
+                versionName = manifest.requiredText("versionName"),
+                minimumSupportedVersionCode = manifest.optionalVersionCode(
+                    "minimumSupportedVersionCode",
+                    DEFAULT_MINIMUM_VERSION_CODE,
+                ),
                 apkUrl = manifest.getString("apkUrl"),
                 sha256 = manifest.getString("sha256").lowercase(Locale.ROOT),
-                changelog = manifest.optString("changelog", ""),
+                changelog = manifest.optionalText("changelog"),
                 sizeBytes = manifest.optLong("sizeBytes", -1L).takeIf { it > 0L },
             )
-            // Validation runs before the installed version is read, so a bad manifest fails here
-            // with IllegalArgumentException from require.
+            // Validation runs before the installed version is read, so a manifest with an
+            // unacceptable value fails here with IllegalArgumentException from require. A missing
+            // required key or an unreadable version code has already failed above with
+            // JSONException.
             validateRelease(release)
             return AppUpdateCheck(
                 currentVersionCode = AppUpdateVersion.versionCode(context),
@@ -75,6 +82,7 @@
 
     private fun validateRelease(release: AppUpdateRelease) {
         require(release.versionCode > 0L) { "update_manifest_version_invalid" }
+        // A JSON null versionName arrives as an empty string and is rejected here as well.
         require(release.versionName.isNotBlank()) { "update_manifest_name_invalid" }
         require(release.minimumSupportedVersionCode > 0L) { "update_manifest_min_version_invalid" }
         require(release.sha256.matches(Regex("^[0-9a-f]{64}$"))) { "update_manifest_sha_invalid" }
@@ -82,10 +90,34 @@
         require(release.apkUrl.startsWith(CloudApiEndpoint.redirect(ALLOWED_APK_PREFIX))) { "update_manifest_apk_url_invalid" }
     }
 
+    // getLong drops the fraction of a value such as 42.9, so the result is compared with the same
+    // value read as a double. A missing or non-numeric value already throws in getLong.
+    private fun JSONObject.requiredVersionCode(key: String): Long {
+        val value = getLong(key)
+        if (getDouble(key) != value.toDouble()) {
+            throw JSONException("update_manifest_not_whole_$key")
+        }
+        return value
+    }
+
+    // optLong would also return the default for a value it cannot convert, so the default is used
+    // only when the key is missing or null.
+    private fun JSONObject.optionalVersionCode(key: String, default: Long): Long =
+        if (isNull(key)) default else requiredVersionCode(key)
+
+    // Android's JSONObject converts a JSON null to the text "null", so null is handled before the
+    // value is read. A missing key still throws in getString.
+    private fun JSONObject.requiredText(key: String): String =
+        if (has(key) && isNull(key)) "" else getString(key)
+
+    private fun JSONObject.optionalText(key: String): String =
+        if (isNull(key)) "" else optString(key, "")
+
     companion object {
         const val MANIFEST_URL = "https://updates.example/downloads/update.json"
         private const val ALLOWED_APK_PREFIX = "https://updates.example/downloads/"
         private const val CONNECT_TIMEOUT_MILLIS = 2_500
         private const val READ_TIMEOUT_MILLIS = 4_000
+        private const val DEFAULT_MINIMUM_VERSION_CODE = 1L
     }
 }
